The upgrade dialog sizes itself by orientation, but only in part. The description text gets a line limit for portrait, landscape, foldable devices and small windows. The function-guide text gets no limit at all, so a long guide can push the buttons off a short landscape window.

Orientation is also read in two separate places. When the configuration reports no orientation, the dialog is treated as landscape even on a tall screen. That halves the vos window and cuts the description to one or two lines.

The window, the description and the guide text should all be sized from one reliable reading of orientation and window size. An undefined orientation should be decided by the shape of the display.

Today `updateButtonBackground` does two independent jobs after the parent call. On vos it takes the screen width from the bridge context's display metrics and sets the window to 81% of it in portrait and 50% otherwise, with wrap_content height. Then, if `descMessageView` exists, it fetches the context a second time and picks a description line limit. In portrait that is 7 on foldable devices or small windows and 10 otherwise. In landscape it is 1 in a small window and 2 otherwise. Both branches call `isPortrait` on their own, and all the numbers are inline literals.

The function-guide view is treated like a second description in every other respect. `bindViews` finds it, and id 3 fills it, shows it and wires it to the button listener. But nothing ever limits its height. Whatever text arrives through `applyViewInfo` with id 3 is shown in full. In landscape the description is deliberately held to one or two lines so the dialog fits, and an unbounded guide undoes that.

The second weakness is in `isPortrait`. It returns true only when the configuration orientation equals `ORIENTATION_PORTRAIT`. Its own comment says that undefined orientation gives false. So a configuration that reports `ORIENTATION_UNDEFINED` is treated as landscape whatever the display looks like. Take a 1080 by 2400 display in that state. The vos window becomes Math.round(540.0) = 540 px wide instead of 875, and the description is cut to 2 lines, or 1 in a small window, instead of 10. Only an explicit portrait or landscape value says anything reliable about the configuration. For everything else the display metrics are the better witness.

I want a single resolution step that turns a context into every orientation-dependent value. That step gives the window width ratio, the description line limit and a new guide line limit. `updateButtonBackground` then reads the context once, resolves once, and applies the result to the window and to both texts. The window and the two texts can no longer disagree about orientation, because they all read the same resolved values.

I am keeping this as a small private static nested class built from two booleans, portrait and compact, plus a static resolver next to `isPortrait`. Compact keeps today's meaning exactly. In portrait it is `IntentUtils.isFoldable() || DeviceUtils.isSmallWindow(context)`, and in landscape it is `DeviceUtils.isSmallWindow(context)`. The existing description limits therefore map one to one: 7, 10, 1 and 2 stay where they are.

I considered a simpler route: append a guide `setMaxLines` inside the existing description block. That would need a third copy of the orientation branching, and the guide would still be left unlimited until `updateButtonBackground` happens to run. Subclasses also replace `bindViews` and `applyViewInfo` and call back into these methods, so the limit needs to come from one place that any entry point can reach.

For the guide I pick limits that stay below the description's. In portrait it gets 3 lines, or 2 when compact. In landscape it gets 1 line, because the description there is already at 1 or 2 and there is no room for more. These are new values with nothing before them to preserve. I name them as constants next to the description limits so the relationship between the two sets is visible in one place. The 0.81 and 0.5 ratios become double constants too. The window computation stays `Math.round((float) (width * ratio))` on a double product, so the pixel results match today's: a 1080 px portrait screen still gives 875 and a 2400 px landscape screen still gives 1200.

The `isPortrait` rewrite keeps the null guards on the context and its resources and adds one for the configuration. An explicit portrait returns true and an explicit landscape returns false, as before. Anything else falls back to the display metrics: portrait if `heightPixels` is strictly greater than `widthPixels`. A square display, or missing metrics, still yields false, which keeps the old landscape treatment for the truly ambiguous case. This needs an import of `android.util.DisplayMetrics`. I am correcting the javadoc that currently states undefined means false, and the class header comment, which should now mention the guide text and the fallback.

The guide limit has to be applied at more than one moment. `bindViews` is the first point where `funGuideView` exists, so I limit it right after the lookup. That way it never appears unbounded, even in `NormalInnerDialog`, which drives `bindViews` itself. `applyViewInfo` with id 3 is where guide text actually arrives, so I apply the limit again there, after the view is made visible. `updateButtonBackground` then applies it together with the description on every update. After a configuration change, `onEmptyHook` rebuilds the dialog through `initDialog` and `updateDialog`, so the new orientation is picked up through the same path.

On the edge cases: `funGuideView` can be null if a layout lacks the guide id, so every guide call checks for null. `descMessageView` keeps its existing null check. The bridge context can be null. In that case `isPortrait` returns false and `DeviceUtils.isSmallWindow` receives null, exactly as the description branch already passes it today. The vos window helper still requires a non-null window, context and resources before touching the layout, and it keeps the "showVosView width" debug log.

One small difference is that the context is now fetched once per call, before the vos check, rather than inside each branch. `DeviceUtils.isSmallWindow` may now be evaluated even when `descMessageView` is null. Both of these are reads with no effect on the outcome, as far as I can tell. The order of `setLayout` before `setMaxLines` stays the same.

Nothing public changes shape. `updateButtonBackground` stays protected and final, `isPortrait` stays private static, and `funGuideView` stays a protected field. The subclasses that override `createContentView`, `bindViews`, `applyViewInfo` and `hideAllViews`, and call into them, compile and behave as before apart from the new guide limit. `NormalInnerDialog` calls `applyTheme`, `createContentView`, `bindViews` and `applyBackground` directly, and none of those signatures move.

Tests should pin down the mapping. For explicit portrait, the expected values are ratio 0.81, description 10 and guide 3, or 7 and 2 when foldable or in a small window. For explicit landscape, they are ratio 0.5, description 2 and guide 1, or 1 and 1 in a small window. An undefined configuration with 1080 by 2400 metrics must resolve to portrait. The same configuration with 2400 by 1080 metrics, or with equal sides, must resolve to landscape. A test should also confirm that vos window widths stay 875 and 1200 for the earlier examples. Finally, it should confirm that setting id 3 text leaves the guide visible with the expected max lines.

A second worked example shows the guide on a landscape phone that is not in a small window. Suppose id 3 delivers a guide paragraph of five lines. Today the description shows at most 2 lines, but the guide shows all five, and the buttons may slide below the window. With the shared resolution, the description still shows 2 lines and the guide is held to 1. The dialog keeps its compact landscape height.

@@ -1,7 +1,8 @@
 /*
  * Base phone dialog that inflates the standard message layout and applies a system-specific
- * activity theme, transparency and night-mode handling. It also sizes the window and the
- * description text by orientation. initDialog sets the theme, refreshes SdkDialog.sDialogFlag and
+ * activity theme, transparency and night-mode handling. It also sizes the window, the description
+ * text and the function-guide text from one reading of orientation and window size, deciding an
+ * undefined orientation by the display shape. initDialog sets the theme, refreshes SdkDialog.sDialogFlag and
  * runs the parent setup, then applies the background and window style, which both read the flag. A
  * function-guide view is handled as id 3 for text, clicks and hiding. onEmptyHook rebuilds the
  * dialog from saved view state.
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,16 +37,75 @@
 
     protected TextView funGuideView;
 
+    // Share of the screen width given to the window on vos, by orientation.
+    private static final double VOS_WIDTH_RATIO_PORTRAIT = 0.81;
+    private static final double VOS_WIDTH_RATIO_LANDSCAPE = 0.5;
+
+    // Line limits for the description text. Compact covers foldable devices and small windows in
+    // portrait, and small windows in landscape.
+    private static final int DESC_LINES_PORTRAIT = 10;
+    private static final int DESC_LINES_PORTRAIT_COMPACT = 7;
+    private static final int DESC_LINES_LANDSCAPE = 2;
+    private static final int DESC_LINES_LANDSCAPE_COMPACT = 1;
+
+    // Line limits for the function-guide text, kept below the description so the buttons stay
+    // on screen.
+    private static final int GUIDE_LINES_PORTRAIT = 3;
+    private static final int GUIDE_LINES_PORTRAIT_COMPACT = 2;
+    private static final int GUIDE_LINES_LANDSCAPE = 1;
+
     /**
-     * True only for a non-null context whose configuration is portrait; landscape or undefined
-     * orientation gives false.
+     * Orientation-dependent layout values resolved once from a context, so the window and both
+     * texts are sized from the same reading of orientation and window size.
+     */
+    private static final class LayoutSpec {
+        final double widthRatio;
+        final int descLines;
+        final int guideLines;
+
+        LayoutSpec(boolean portrait, boolean compact) {
+            if (portrait) {
+                widthRatio = VOS_WIDTH_RATIO_PORTRAIT;
+                descLines = compact ? DESC_LINES_PORTRAIT_COMPACT : DESC_LINES_PORTRAIT;
+                guideLines = compact ? GUIDE_LINES_PORTRAIT_COMPACT : GUIDE_LINES_PORTRAIT;
+            } else {
+                widthRatio = VOS_WIDTH_RATIO_LANDSCAPE;
+                descLines = compact ? DESC_LINES_LANDSCAPE_COMPACT : DESC_LINES_LANDSCAPE;
+                guideLines = GUIDE_LINES_LANDSCAPE;
+            }
+        }
+    }
+
+    /**
+     * True for a non-null context whose configuration is portrait, false when it is landscape.
+     * Any other orientation is decided by the display: portrait only when it is taller than wide,
+     * so a square display or missing metrics still give false.
      */
     private static boolean isPortrait(Context context) {
-        if (context == null || context.getResources() == null
-                || context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+        if (context == null || context.getResources() == null) {
             return false;
         }
-        return true;
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration == null) {
+            return false;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics != null && metrics.heightPixels > metrics.widthPixels;
+    }
+
+    // Compact means foldable or small window in portrait, and small window in landscape.
+    private static LayoutSpec resolveLayout(Context context) {
+        boolean portrait = isPortrait(context);
+        boolean compact = portrait
+                ? (IntentUtils.isFoldable() || DeviceUtils.isSmallWindow(context))
+                : DeviceUtils.isSmallWindow(context);
+        return new LayoutSpec(portrait, compact);
     }
 
     // Calls setNightMode(0) through reflection when the view offers it
@@ -165,47 +226,56 @@
         if (viewId == 3) {
             ResourceUtils.setText(text, funGuideView);
             SdkDialog.setViewVisibility(funGuideView, View.VISIBLE);
+            limitGuideLines();
         }
     }
 
     @Override
     protected final void updateButtonBackground(int status) {
         super.updateButtonBackground(status);
+
+        // Orientation and window size are read once, so the window and both texts agree.
+        Context context = BridgeRegistry.getInstance().getContext();
+        LayoutSpec spec = resolveLayout(context);
 
         // On vos the window width is a share of the screen: 81% in portrait, otherwise 50%, with
         // wrap_content height. For example, a 1080 px portrait screen gives Math.round(874.8) =
         // 875, and a 2400 px landscape screen gives 1200.
-        if (RomVersionUtils.isVos() && dialog != null && dialog.getDialog() != null) {
-            Window window = dialog.getDialog().getWindow();
-            Context context = BridgeRegistry.getInstance().getContext();
-            if (window != null && context != null && context.getResources() != null) {
-                Logger.debug("NormalDialog", "showVosView width");
-                int width = context.getResources().getDisplayMetrics().widthPixels;
-                if (isPortrait(context)) {
-                    window.setLayout(Math.round((float) (width * 0.81)), WindowManager.LayoutParams.WRAP_CONTENT);
-                } else {
-                    window.setLayout(Math.round((float) (width * 0.5)), WindowManager.LayoutParams.WRAP_CONTENT);
-                }
-            }
-        }
+        applyVosWindowWidth(context, spec);
 
         // Description line limits: in portrait, 7 on foldable devices or small windows, else 10;
-        // otherwise, 1 in a small window, else 2.
+        // otherwise, 1 in a small window, else 2. The function-guide text follows: in portrait,
+        // 2 on foldable devices or small windows, else 3; otherwise 1.
+        applyTextLimits(spec);
+    }
+
+    // On vos the window takes the layout's share of the screen width with wrap_content height.
+    private void applyVosWindowWidth(Context context, LayoutSpec spec) {
+        if (!RomVersionUtils.isVos() || dialog == null || dialog.getDialog() == null) {
+            return;
+        }
+        Window window = dialog.getDialog().getWindow();
+        if (window != null && context != null && context.getResources() != null) {
+            Logger.debug("NormalDialog", "showVosView width");
+            int width = context.getResources().getDisplayMetrics().widthPixels;
+            window.setLayout(Math.round((float) (width * spec.widthRatio)), WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    // Caps the description and the function-guide text at the line limits of the given layout.
+    private void applyTextLimits(LayoutSpec spec) {
         if (descMessageView != null) {
-            Context context = BridgeRegistry.getInstance().getContext();
-            if (isPortrait(context)) {
-                if (IntentUtils.isFoldable() || DeviceUtils.isSmallWindow(context)) {
-                    descMessageView.setMaxLines(7);
-                } else {
-                    descMessageView.setMaxLines(10);
-                }
-            } else {
-                if (DeviceUtils.isSmallWindow(context)) {
-                    descMessageView.setMaxLines(1);
-                } else {
-                    descMessageView.setMaxLines(2);
-                }
-            }
+            descMessageView.setMaxLines(spec.descLines);
+        }
+        if (funGuideView != null) {
+            funGuideView.setMaxLines(spec.guideLines);
+        }
+    }
+
+    // Caps the function-guide text for the current orientation and window size.
+    private void limitGuideLines() {
+        if (funGuideView != null) {
+            funGuideView.setMaxLines(resolveLayout(BridgeRegistry.getInstance().getContext()).guideLines);
         }
     }
 
@@ -226,7 +296,9 @@
         super.bindViews();
 
         // Must follow super.bindViews, and needs dialogView already inflated by createContentView.
+        // The guide is limited at once so it never shows unbounded before the first update.
         this.funGuideView = (TextView) dialogView.findViewById(R.id.vivo_upgrade_v_fun_guide);
+        limitGuideLines();
     }
 
     @Override
